The read-only view of an outreach template draws every optional setting even when the template does not use it. Interval, language, format, item type, location, the two ICT values, keyword index, sort rule and pub year each appear as a label beside an empty field, so the settings that do apply are hard to pick out. In that view, leave out any of these that hold no value, and leave no blank row when a whole row is unused. If only one field of a pair has a value, it may take the first position. The editable view must stay as it is.

The read-only layout treats every field alike. For each datacode it builds a ReadFieldUnit sized by getFieldLength and adds it to the group box with its label, with no question asked about whether there is anything to show. Language and format, item type and location, the NX and NY pair, and keyword index and sort rule are all placed this way, two to a row, and interval sits on the row that repeat starts.

The consequence follows from how getFieldLength is described: it gives 1 when a datacode has no required simple data. So an unused setting is not absent from the view; it is a label followed by a field one character wide with nothing in it. A template that narrows only by language still shows a label for each of the other settings, and the reader has to check each tiny field to learn that it is empty.

These settings are optional by nature, which is why I think leaving them out is right here. A missing language or item type most likely means that the template does not restrict on it, and a missing interval is natural for a template that does not repeat. I infer that from the labels, so it is worth confirming with whoever knows the outreach rules, but nothing is lost from the data either way: only the drawing changes.

I could make the decision inside getFieldLength, for example by returning zero for a missing value. That does not work, because the label is added by addLabeledComponentToGroupBox whatever the width is, so a zero-width field would still leave its label behind. The choice has to be made before the component is added.

I could also wrap each existing pair of lines in its own condition. With nine fields in a row plus pub year, that repeats the same test ten times and still leaves the newline question open for each row. Two small private helpers fit better. addOptionalReadField decides about one field and reports whether it drew it, and addOptionalReadRow handles a pair and its newline. The labels, the anchor value 17 and the datacodes pass through unchanged.

The test for a value has two parts. missingRequiredSimpleData comes first, so getSimpleData is only asked about a datacode that has data, and then a length of zero also counts as nothing to show. Without the second part, a setting stored as an empty string would slip through and be drawn two characters wide, since the width is the length plus two. I do not trim: a value made only of spaces is unusual, and I would rather show it than guess that it means nothing.

Take a template whose language is "ENG" and whose format is missing. Under the present lines the row has a language field of width 5 and a format label with a field of width 1, then a newline. Under the new lines the language field is still 5 wide, format is not drawn, and the newline still follows because one field was added. If both are missing, the present lines produce two labelled empty fields and a newline, while the new ones add nothing at all, so item type or whatever comes next takes that row.

Row handling is the part most easily got wrong. The newline must depend on either field being present, and both fields must be attempted. Calling the helper twice inside one `||` expression would skip the second field whenever the first was drawn, so I store the two results in locals and combine them afterwards. When only the second field has a value it moves into the first position. That costs a little column alignment between templates, but each field carries its own label, so it cannot be misread, and padding the gap would bring back the clutter.

Interval and pub year need slightly different treatment. Interval shares its row with repeat, which is always drawn, so the newline after it stays unconditional. Pub year has a row to itself, and it keeps the existing usepubyear_global check around it; within that check, the newline is made only if the field was really added. A site with the setting at "Y" and a template without a pub year therefore gets no blank row before the dates.

I leave the date fields alone. They describe the record and do not select anything, so a blank there has some meaning, and the request does not include them. The editable layout is also untouched, because an empty control is exactly what someone needs in order to fill a setting in. The comments on the class and on displayTemplate need a sentence each, since the display comment otherwise reads as though every field is always present.

Nothing changes for callers. TemplateCompositeScreen creates this tab with `new TemplateTab()` and adds it as a centre block, and neither the constructor nor any existing method signature moves. What is still to be checked is whether any other code looks up one of these read-only components by its datacode after drawing; that seems unlikely for fields that only display, but it is the one assumption outside this class that I rely on.

A test should draw the read-only layout with all the optional settings filled and confirm the same labels in the same order as today. It should then cover a pair with only the first value, only the second, and neither, checking both the fields drawn and the number of newlines. An empty string should behave like missing data. Finally, pub year deserves three cases: setting on with a value, setting on without one, and setting off with a value, where only the first should draw the field.

@@ -5,7 +5,8 @@
  * to the same datacodes. Read-only fields are sized from the data already loaded, through
  * getFieldLength, while edit controls use fixed sizes. In both modes the pub year field appears
  * only when the system setting usepubyear_global is "Y", and the edit layout adds the read-only
- * date fields only outside the create state.
+ * date fields only outside the create state. The read-only layout leaves out optional settings
+ * that hold no value, while the edit layout always offers them.
  */
 package Screens.workflows.Outreachwfs;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Builds the read-only layout inside a single inner group box. Each field is a ReadFieldUnit
 	 * whose width comes from getFieldLength, so it matches the current value plus two, up to 70.
-	 * Rows hold one or two fields, in the same order as the edit layout.
+	 * Rows hold one or two fields, in the same order as the edit layout. Interval, pub year and
+	 * the fields between them are optional and are drawn only when they hold a value.
 	 */
 	protected void displayTemplate()
 	{
@@ -106,54 +108,29 @@
 		addLabeledComponentToGroupBox(group_box, "$<repeat:3u>", 17, null, "vi", read_comp);
 
 		//Create Interval Field 
-		read_comp  = new ReadFieldUnit(getFieldLength("vj"));
-		addLabeledComponentToGroupBox(group_box, "$<interval_days:3u>", 17, null, "vj", read_comp);
-		newlineToGroupBox(group_box);
-		
-		//Create Language Field
-		read_comp  = new ReadFieldUnit(getFieldLength("Ib"));
-		addLabeledComponentToGroupBox(group_box, "$<language:3u>", 17, null, "Ib", read_comp);
-
-		//Create Format Field
-		read_comp  = new ReadFieldUnit(getFieldLength("IK"));
-		addLabeledComponentToGroupBox(group_box, "$<format:3u>", 17, null, "IK", read_comp);
-		newlineToGroupBox(group_box);
-		
-		//Create ItemType Field
-		read_comp  = new ReadFieldUnit(getFieldLength("IG"));
-		addLabeledComponentToGroupBox(group_box, "$<item_type:3u>", 17, null, "IG", read_comp);
-		
-		//Create Loc Field
-		read_comp  = new ReadFieldUnit(getFieldLength("IN"));
-		addLabeledComponentToGroupBox(group_box, "$<locn:3u>", 17, null, "IN", read_comp);
-		newlineToGroupBox(group_box);
-
-		//Create ICT1 Field
-		read_comp  = new ReadFieldUnit(getFieldLength("NX"));
-		addLabeledComponentToGroupBox(group_box, "$<P530:3u>", 17, null, "NX", read_comp);
-		
-		//Create ICT2 Field
-		read_comp  = new ReadFieldUnit(getFieldLength("NY"));
-		addLabeledComponentToGroupBox(group_box, "$<P531:3u>", 17, null, "NY", read_comp);
-		newlineToGroupBox(group_box);		
-		
-		//Create Keyword Index Field 
-		read_comp  = new ReadFieldUnit(getFieldLength("cs"));
-		addLabeledComponentToGroupBox(group_box, "$<keyword_index:3u>", 17, null, "cs", read_comp);		
-
-		//Create Sort Rule Field
-		read_comp  = new ReadFieldUnit(getFieldLength("vd"));
-		addLabeledComponentToGroupBox(group_box, "$<sort_rule:3u>", 17, null, "vd", read_comp);		
-		newlineToGroupBox(group_box);
+		// Repeat is always on this row, so the newline does not depend on interval.
+		addOptionalReadField(group_box, "$<interval_days:3u>", "vj");
+		newlineToGroupBox(group_box);
+		
+		//Create Language and Format Fields
+		addOptionalReadRow(group_box, "$<language:3u>", "Ib", "$<format:3u>", "IK");
+		
+		//Create ItemType and Loc Fields
+		addOptionalReadRow(group_box, "$<item_type:3u>", "IG", "$<locn:3u>", "IN");
+
+		//Create ICT1 and ICT2 Fields
+		addOptionalReadRow(group_box, "$<P530:3u>", "NX", "$<P531:3u>", "NY");
+		
+		//Create Keyword Index and Sort Rule Fields
+		addOptionalReadRow(group_box, "$<keyword_index:3u>", "cs", "$<sort_rule:3u>", "vd");
 		
 		// ConfigLib.getSystem reads a system setting. The pub year row is added only when that
 		// setting equals "Y"; the date rows below are added either way.
 		if( Clib.strEqual(ConfigLib.getSystem("usepubyear_global"),"Y"))
 		{
 		   //Create Pub Year Field
-		   read_comp  = new ReadFieldUnit(getFieldLength("IF"));
-		   addLabeledComponentToGroupBox(group_box, "$<pub_year:3u>", 17, null, "IF", read_comp);
-		   newlineToGroupBox(group_box);
+		   if(addOptionalReadField(group_box, "$<pub_year:3u>", "IF"))
+			   newlineToGroupBox(group_box);
 		}
 		   
 		//Create Date Created Field
@@ -328,6 +305,34 @@
 	}
 	
 	/**
+	 * Adds a labeled read-only field only when its datacode holds a value. Returns true when the
+	 * field was added, so the caller can decide whether the row needs a newline.
+	 */
+	private boolean addOptionalReadField(GroupBoxUnit group_box, String label, String datacode)
+	{
+		if(missingRequiredSimpleData(datacode) || getSimpleData(datacode).length()==0)
+			return false;
+
+		addLabeledComponentToGroupBox(group_box, label, 17, null, datacode, new ReadFieldUnit(getFieldLength(datacode)));
+		return true;
+	}
+
+	/**
+	 * Adds a row of up to two optional read-only fields. The row is ended only when at least one
+	 * field was added, so a pair without values leaves no blank row.
+	 */
+	private void addOptionalReadRow(GroupBoxUnit group_box, String first_label, String first_datacode,
+		String second_label, String second_datacode)
+	{
+		// Both calls are made before the test, so the second field is never skipped.
+		boolean first_added = addOptionalReadField(group_box, first_label, first_datacode);
+		boolean second_added = addOptionalReadField(group_box, second_label, second_datacode);
+
+		if(first_added || second_added)
+			newlineToGroupBox(group_box);
+	}
+
+	/**
 	 * Returns a display width for a read-only field: 1 when the datacode has no required simple
 	 * data, otherwise the value's length plus two, capped at 70. For example, "SCIENCE" (7
 	 * characters) gives 9, while a 90-character search string gives 92, which is clipped to 70.
